When a receive-headers callback answers, nothing records what it decided, so it is hard to tell whether the response headers were replaced or left alone. When a replacement list holds a null or an unsupported header object, the failure does not say which entry is at fault.

Please make both diagnosable. Each decision should leave a debug-level entry in the platform's logging, with the number of headers for a replacement. Header names and values must stay out, since they can hold cookies or credentials. A bad entry should be reported by position, with the same exception types as today. The responses themselves must not change.

The two static factories on Response are the point where user code states its decision about the received headers: override with a list, or proceed. Today both simply build a message and return it. If a page then behaves as if its headers were never replaced, I have no way to tell from a log whether the callback chose to override, chose to proceed, or overrode with an empty list. That is the first gap, and these factories are the natural place to close it, because every answer made through them passes there.

The second gap is in how override handles its elements. Each header is cast to the internal rpc HttpHeader inside a forEach lambda and handed straight to the list builder. The list itself is checked for null, but its elements are not. HttpHeader is the type the caller sees, so a list may compile and still contain an object that the cast rejects, and the resulting failure says nothing about where in the list the object sits.

Take a list whose first entry is a proper header and whose second is null. Under the present lines the cast lets null through, and the generated builder probably throws a NullPointerException that mentions neither headers nor a position. Under the new lines the loop reaches the second entry with index 1 and throws a NullPointerException saying "The HTTP header at index 1 is null."

Now take a list whose only entry is an instance of a caller's own class, say com.example.TracingHeader. Today the cast fails with a ClassCastException whose standard text normally names the two classes but not the entry. With the change it is still a ClassCastException, its text starts with "The HTTP header at index 0 has the unsupported type com.example.TracingHeader", and it goes on to name the expected type. Keeping the expected type in the message matters, as otherwise I would trade one piece of information for another.

I keep the exception types on purpose. An IllegalArgumentException would arguably read better for a bad element, but somebody may already catch what is thrown now, and this work is about diagnostics, not about a new contract. For the same reason I do not skip bad entries with a warning: silently sending fewer headers than the caller asked for would be worse than failing. Nor do I log the failure before throwing, since the exception already carries the details and a second record would only be noise.

To know the position I need a counter, and a lambda cannot increment a local variable. A plain for loop over the list with an index beside it is the simplest form, and it visits the elements in the same order as forEach. The check and the cast move into a small private helper, so override still reads as: collect the headers, then build the response. For valid input the builder receives the same objects in the same order, so the resulting message is the same.

For the logging I use System.Logger, which is part of the core platform and needs no new dependency or extra module. The code already uses var, so it targets a Java version that has both this class and private static methods in interfaces. The logger cannot be an ordinary private constant here, because every field of an interface is public, and exposing a logger as part of the public API would be a poor trade. A private method that looks it up by the interface's name keeps it hidden, at the cost of one lookup per answer, which I consider acceptable next to a network round trip.

What goes into the entries needs care. Response headers can include session cookies, and replacement headers can carry credentials, so I write only the count. The rejected object's class name appears in the exception, but its contents do not. DEBUG is the right level, because an answer may be produced for every response and an ordinary configuration should stay quiet. The override message is passed as a supplier, so the text is built only when that level is enabled. It is written after the loop, so it never claims an override that failed on a bad element. An empty list is still accepted and shows up as a count of 0, which is exactly the case that is easy to overlook.

The entries do have a limit: the factories receive no request, so they cannot name the URL. Passing one in would change signatures that callers depend on, so I leave that to callback authors. The existing network test registers this callback with a lambda and waits for the Params it was given. Params is untouched, so that test should compile and behave as before.

A test should pin down the index and exception type for a null element and for a foreign implementation, both behind at least one valid header so that the position is not trivially zero. It should also check that a valid list gives an equal response with its order preserved, and that a captured DEBUG entry holds the count but no header name or value. The Javadoc has to mention the logging and the two element failures, since both are things a callback author may rely on when tracking down a problem.

@@ -9,11 +9,17 @@
 import com.teamdev.jxbrowser.net.internal.rpc.HttpHeaderList;
 import com.teamdev.jxbrowser.net.internal.rpc.ReceiveHeaders;
 
+import java.lang.System.Logger;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The {@code ReceiveHeadersCallback} keeps a hook at receiving headers from a remote server.
+ *
+ * <p>The decisions made with {@link Response#override(List)} and {@link Response#proceed()} are
+ * written at the {@code DEBUG} level to the {@link System.Logger} that has the fully qualified
+ * name of this interface. The entries never contain the names or values of the headers, because
+ * the headers may carry cookies and credentials.
  */
 public interface ReceiveHeadersCallback
         extends NetworkSyncCallback<ReceiveHeadersCallback.Params, ReceiveHeadersCallback.Response> {
@@ -95,12 +101,25 @@
 
         /**
          * Creates a response that will make changes to the HTTP Response.
+         *
+         * @param headers the headers to use instead of the received ones
+         * @throws NullPointerException if the list is {@code null} or contains {@code null}. In the
+         *                              latter case, the message tells the index of the element
+         * @throws ClassCastException   if the list contains an unsupported implementation of
+         *                              {@link HttpHeader}. The message tells the index and the
+         *                              type of the element
          */
         static Response override(List<HttpHeader> headers) {
             Preconditions.checkNotNull(headers);
             var headerList = HttpHeaderList.newBuilder();
-            headers.forEach(header -> headerList
-                    .addHttpHeader((com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) header));
+            var index = 0;
+            for (var header : headers) {
+                headerList.addHttpHeader(toInternalHeader(header, index));
+                index++;
+            }
+            logger().log(Logger.Level.DEBUG,
+                         () -> "Overriding the HTTP response headers. Number of new headers: "
+                                 + headers.size());
             return ReceiveHeaders.Response.newBuilder()
                                           .setOverrideWith(headerList.build())
                                           .build();
@@ -111,7 +130,34 @@
          * as usual.
          */
         static Response proceed() {
+            logger().log(Logger.Level.DEBUG, "Proceeding with the received HTTP response headers.");
             return ReceiveHeaders.Response.newBuilder().setContinue(Protobuf.empty()).build();
+        }
+
+        /**
+         * Converts the header to its internal representation. If it is not possible, fails with
+         * a message that points to the given index in the list passed by the user.
+         */
+        private static com.teamdev.jxbrowser.net.internal.rpc.HttpHeader toInternalHeader(
+                HttpHeader header, int index) {
+            if (header == null) {
+                throw new NullPointerException("The HTTP header at index " + index + " is null.");
+            }
+            if (!(header instanceof com.teamdev.jxbrowser.net.internal.rpc.HttpHeader)) {
+                throw new ClassCastException(
+                        "The HTTP header at index " + index + " has the unsupported type "
+                                + header.getClass().getName() + ". Expected: "
+                                + com.teamdev.jxbrowser.net.internal.rpc.HttpHeader.class.getName());
+            }
+            return (com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) header;
+        }
+
+        /**
+         * Returns the logger for the decisions. It is a method because a field of an interface
+         * would become a part of the public API.
+         */
+        private static Logger logger() {
+            return System.getLogger(ReceiveHeadersCallback.class.getName());
         }
     }
 }
